The date field and the field editor share one constructor that takes the variant number from the caller. Nothing checks that number or that the value matches it. A wrong pairing, such as variant 1 with a LocalDate or any number other than 0 or 1, builds an object without complaint. It then fails with a ClassCastException inside invoke at the first recomposition, far from the mistake.

Callers should be able to build these two variants without choosing a number, as the other four already can. A wrong pairing passed through the general constructor should be rejected when the object is built, with a message that names the problem.

The class holds the arguments of six form composables in a small set of shared fields and picks one composable in invoke by switching on variant. Four constructors fix their variant: 3 for the value dialog, 5 for the text field, 2 for the picker field and 4 for the month view. The first constructor is the odd one out. It takes an Object value and an int variant, and its own doc comment states the contract: pass 0 with a LocalDate or 1 with a FieldState. It admits that any other number reaches a branch whose casts expect other types. The constructor only stores `this.variant = variant;` and the raw Object, so nothing enforces that contract.

The failure shows up late. Suppose a caller builds the object with variant 1 and a LocalDate. Construction succeeds. Later, Compose calls invoke with a Composer and an Integer, case 1 runs, and the cast of $value to FieldState throws a ClassCastException. The stack trace then points at invoke and the recomposition machinery, not at the line that built the object.

The same happens with variant 2 and a Context in $$this$editDisplayField. Case 2 first casts $label to String, which works, and then casts the Context to FieldState and throws. A variant of 6 or more falls into the default branch, which casts the Context to String. Every wrong choice builds quietly and breaks at render time.

There are two parts to the fix, and both follow from the shape the class already has. First, the date field and the field editor get their own constructors that fix the variant, like the other four. A caller then states the intent through the type of the value and never picks a number. These take Context, boolean, String, then a LocalDate or a FieldState, then Function1, String and int. That is the general constructor's argument order without the trailing variant.

Neither new constructor clashes with the old 8-argument one, since the argument counts differ. They also do not clash with the existing 7-argument constructors. Those start with FieldState or boolean, not Context. Each new constructor delegates through this(...) to the general one with 0 or 1, so the field assignments stay in one place.

Second, the general constructor validates what it receives, because callers may keep using it. I considered dropping the variant parameter or making that constructor private. Both would break callers that pass the variant correctly today, and the rules here are that such callers must keep working. So the constructor stays public and keeps its signature, and it now checks its input.

The check sits in a private static helper that returns the variant, so the first assignment becomes `this.variant = checkedVariant(variant, obj);`. A static call is legal there because it reads no instance state. It runs before any other field is written, so a rejected call leaves no half-built object behind. The helper switches on the variant. For 0 it accepts a LocalDate, for 1 a FieldState, and for anything else it throws IllegalArgumentException. It does not try to guess what the caller meant.

Null needs care. Case 0 and case 1 in invoke cast $value, and casting null succeeds. A date field with no date chosen is a reasonable thing to render, and a null FieldState may well be passed on today; whether that is allowed is probably decided inside editDateField and editField. So the helper only rejects a value that is non-null and of the wrong type. That keeps every call that works today working.

I am deliberately not checking the Context or the label. Rejecting nulls there would be a generic guard, not this class's contract, and the downstream composables probably decide what they accept.

Here are two examples with their values. Take a call with a Context, true, "Start", LocalDate.of(2024, 1, 5), a callback, "pick", a change mask of 2 and variant 1. Today it constructs, and the first invoke throws a ClassCastException from the cast to FieldState. Under the new code the constructor throws IllegalArgumentException with the message "variant 1 expects a FieldState value, got java.time.LocalDate". The second example is the same arguments through the new date constructor with no variant number. It stores variant 0, and invoke calls editDateField with the same arguments and an update of updateChangedFlags(2 | 1), that is, of 3.

The typed constructors have one edge case. A caller who writes a bare null literal for the value with seven arguments matches both the LocalDate and the FieldState constructor, and the compiler reports an ambiguity. I will say in their doc comments that a null needs a cast to pick the variant. That is the usual Java cost of overloading on the value type, and it still beats asking for a magic number. The general constructor is unaffected, since its value parameter is Object and it has eight arguments.

Several comments become false and need mending. The class header says the first constructor simply takes the variant from its caller, and that each other constructor fixes one variant. It must now say that the first constructor rejects a mismatch and that the date field and the field editor have fixed constructors too. The general constructor's doc says any other number reaches a mismatched branch, which is no longer possible. It should instead describe the IllegalArgumentException and the allowance for null.

The $value field doc still lists the right types per variant. It gains a sentence saying that for variants 0 and 1 the constructors enforce those types. The comments in invoke stay true, including "Reached by variant 5" on the default branch. Since every constructor now yields a variant from 0 to 5, that branch is still reached only by 5.

For callers, the only behaviour change is on inputs the existing doc already called wrong. They used to fail later with ClassCastException and now fail at construction with IllegalArgumentException. Calls with 0 and a LocalDate or null, or 1 and a FieldState or null, build the same fields and invoke the same composables with the same change mask.

A test should pin down several cases. Each new constructor should store the right variant and route invoke to the right composable. The general constructor should accept 0 with a LocalDate, 0 with null, 1 with a FieldState and 1 with null. It should throw IllegalArgumentException for 1 with a LocalDate, for 0 with a FieldState, and for 2 and for -1 with any value, with messages that name the variant and, where a value is wrong, its class.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of six form composables so Compose can call it again: a date field,
  * a field editor, a picker field, a value dialog, a calendar month view or a text field, chosen by
  * variant. The first constructor takes the variant from its caller for the date field and the
- * field editor, and each other constructor fixes one variant. The value fields are shared across
+ * field editor and rejects any other variant, or a value of the wrong type, when it is called.
+ * The date field and the field editor also have constructors that fix the variant from the type
+ * of the value, and each other constructor fixes one variant. The value fields are shared across
  * variants and their names do not describe their contents, so invoke casts each one back to the
  * type its constructor stored.
  */
@@ -38,7 +40,8 @@
     public final Function1 $onValueChange;
     /**
      * Holds a LocalDate for variants 0 and 4, a FieldState for 1, a Function0 for 2 and 3, and a
-     * Function1 for 5.
+     * Function1 for 5. For variants 0 and 1 the constructors reject a non-null value of any other
+     * type.
      */
     public final Object $value;
     /**
@@ -53,11 +56,13 @@
     public final int $$changed;
 
     /**
-     * The caller must pass variant 0 with a LocalDate value or 1 with a FieldState value; any
-     * other number reaches a branch whose casts expect other types.
+     * Takes the variant from the caller, which must pass 0 with a LocalDate value or 1 with a
+     * FieldState value; either value may be null. Any other variant, or a non-null value of
+     * another type, throws IllegalArgumentException here instead of failing a cast in invoke on
+     * the first recomposition.
      */
     public ScreenComposeFunction(Context context, boolean z, String str, Object obj, Function1 function1, String str2, int i, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, obj);
         this.$$this$editDisplayField = context;
         this.$canEdit = z;
         this.$label = str;
@@ -65,6 +70,36 @@
         this.$onValueChange = function1;
         this.$hint = str2;
         this.$$changed = i;
+    }
+
+    /**
+     * Sets variant 0, for the date field. A null date needs a cast to LocalDate, because the
+     * field editor constructor takes the same arguments with a FieldState.
+     */
+    public ScreenComposeFunction(Context context, boolean z, String label, LocalDate value, Function1 onValueChange, String hint, int changed) {
+        this(context, z, label, value, onValueChange, hint, changed, 0);
+    }
+
+    /**
+     * Returns the variant unchanged when it is 0 with a LocalDate or null value, or 1 with a
+     * FieldState or null value, and throws IllegalArgumentException otherwise, so a mismatch
+     * surfaces where the function is built rather than when Compose calls invoke.
+     */
+    private static int checkedVariant(int variant, Object value) {
+        switch (variant) {
+            case 0:
+                if (value != null && !(value instanceof LocalDate)) {
+                    throw new IllegalArgumentException("variant 0 expects a LocalDate value, got " + value.getClass().getName());
+                }
+                return variant;
+            case 1:
+                if (value != null && !(value instanceof FieldState)) {
+                    throw new IllegalArgumentException("variant 1 expects a FieldState value, got " + value.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, got " + variant);
+        }
     }
 
     @Override
@@ -191,4 +226,12 @@
         this.$hint = hint;
         this.$$changed = changed;
     }
+
+    /**
+     * Sets variant 1, for the field editor. A null state needs a cast to FieldState, because the
+     * date field constructor takes the same arguments with a LocalDate.
+     */
+    public ScreenComposeFunction(Context context, boolean z, String label, FieldState value, Function1 onValueChange, String hint, int changed) {
+        this(context, z, label, value, onValueChange, hint, changed, 1);
+    }
 }
